Writing a type 003 record accepts whatever the form and the side map hold, while reading the same record validates every field strictly. A NIF with too many digits, a negative number, a tipoDecl other than 1 or 2, a declArt119 code other than 0 or 3, or a text value longer than its column is either silently altered or produces a record the reader rejects. Writing should refuse such values with a clear message and the field position. The file produced must always be one that reading accepts and that keeps its fixed layout.

The record has twelve fixed-width columns. readFrom and writeTo walk them in the same order with the same length constants. The read side is defensive. Every numeric setter rejects non-numeric input, gives signed input its own message, and tipoDecl and declArt119 are checked against the lists "1,2" and "0,3". writeTo does none of this. It asks each getter for a value, wraps numbers in Math.abs, and hands them to writer.writeNumeric or writer.writeString with the column width. So the writer can produce records that its own reader would refuse, and values it quietly changes.

The Math.abs wrapping is the clearest case. If t7 has hasF2 set and getNifRepresentante returns -501234567, the current branch writes 501234567. That is a nine-digit, perfectly plausible number that belongs to nobody in particular. Reading it back gives a different NIF with no error anywhere. The read side would have rejected the signed form with "nifRepresentante - Valor indicado com sinal em campo sem sinal". The write side should stop at the same point instead of hiding the sign.

Width is the second case. NIFREPRESENTANTE_LENGTH and NIFTOC_LENGTH are 9, CODRF_LENGTH is 4, and the text columns are 5, 3, 4 and 5 wide. A NIF of 1234567890 in t7.f1 has ten digits. What writeNumeric does with a number wider than its column probably depends on the writer: it may truncate, overflow the column, or shift every later field. None of these is acceptable for a fixed-width record whose layout a server relies on. The text fields have the same problem. getCodCAE pads the stored text with padChars to CODCAE_LENGTH, but padding does nothing for a string that is already longer. So a six-character codCAE in fileData goes to writeString at a width of 5 with no check.

The third case is the code lists. tipoDecl is a byte in t6, so any byte with hasF1 set is written today. A value of 5 produces "5" in column 7, and readFrom then fails with "tipoDecl contém um valor diferente dos possíveis (1,2):5". The mismatch shows up only when the file is read back, possibly somewhere else, long after the write. declArt119 goes through Translator.declArt119Data2File, and the result is written without asking whether it is one of the file codes the reader accepts.

My plan is to make writeTo enforce, before each write, the same rules readFrom enforces after each read. I add three small protected helpers next to the getters. One checks that a number is non-negative and fits a given number of decimal digits. One checks that a text value is no longer than its column. One checks that a number belongs to a comma-separated list of allowed codes. Each helper takes the field name and throws InvalidMessageException with wording close to the read-side messages. A sign error reuses the exact read-side text and the three-argument constructor with the class and field names, as the setters do.

I put the checks inside writeTo, in the branch that writes a real value, and not in a separate public validation method. That way currentField has already been incremented, and the existing catch turns the failure into "Error constructing string [n]: ..." with the right position. A caller fixing a bad form learns which column is wrong without any new plumbing. A separate validator would duplicate the field walk and could drift from the write order, and the header comment already warns that order and widths must stay in step between the two methods.

For the allowed-value check I deliberately do not copy the read side's indexOf test. indexOf is a substring search, so "1,2".indexOf(",") succeeds. The read side only gets away with that because a numeric check follows. On the write side the value is already a number, so I split the list on commas and compare each entry with String.valueOf(value). A value of 12 would then be rejected, not matched against "1,2". I reuse the same list strings, "1,2" and "0,3", so the two directions state their codes identically.

The digit limit is computed as ten to the power of the column width in a long. For 9 that is 1000000000, which fits comfortably. Any NIF from 0 up to 999999999 passes, and 1234567890 fails with "nifTOC não cabe em 9 dígitos: 1234567890", reported as field 11. For codRF the short from getCodRF is checked against 10000, so a Translator result that needs five digits is refused at field 2 instead of corrupting the column. I keep the Math.abs calls in place. After the check they are no-ops, and the existing comment about Math.abs of a short yielding an int stays accurate.

Zero needs care. For codRF and the two NIFs, a zero with the presence flag set fits its width and is not negative, so it still writes as zeros exactly as today. readFrom treats a zero-filled column as unset, and that convention is not mine to change here. For tipoDecl the list rule decides. A 0 with hasF1 set is now rejected, because readFrom would never restore it as 1 or 2. For declArt119, 0 is in the list, so a translated 0 still writes as before.

The text columns are checked on the raw string stored under the key, before getCodCAE and its siblings pad it. Values that came from readFrom are trimmed substrings of the column and always fit. Only values a caller put into fileData by hand can trip the check. I compare the untrimmed length, because that is what padChars and writeString will receive. A value like "12345 " with a trailing space is therefore refused instead of gambling on how the writer handles the overflow. The missing-key branches still write blank fields, so the comment about alignment stays true.

I leave the date column and the filler alone. The date goes through writeDate with a fixed yyyyMMdd pattern, so its width is set by the pattern, not by the value. The filler is a constant padded to FILLER_LENGTH. The tipoRegisto column is the literal "003". None of these can overflow or violate a read-side rule. The writeTo javadoc gains a sentence saying that values readFrom would reject, or that do not fit their column, now make it fail. That is the one behaviour a caller will notice.

Callers that read a record into a form and fileData and write it back are unaffected. Everything readFrom stores satisfies the new checks by construction: digits only, within width, tipoDecl 1 or 2, declArt119 from "0,3", and trimmed text. The readFrom path that fills a caller-supplied map is not touched at all. The only records that change are the ones that were being silently altered or that readFrom would have refused anyway.

Tests should pin down several things. A negative NIF fails at position 10 with the sign message and no longer writes its absolute value. A ten-digit NIF TOC fails at position 11. A tipoDecl of 5 or 0 with hasF1 set fails at position 7 with the allowed-values message. A declArt119 that translates to 0 still writes. A six-character codCAE fails at position 3 while a five-character one writes unchanged. Finally, a full round trip of a valid record still produces the same 172-character line it produces today.

@@ -133,6 +133,54 @@
 	}
 
 	/**
+	 * Rejects a number that is negative or needs more than length digits, so that writeTo never
+	 * emits a value readFrom would refuse or one that does not fit its column.
+	 */
+	protected void checkNumericWidth(long value, int length, String field) {
+		if (value < 0) {
+			throw new InvalidMessageException(field
+					+ " - Valor indicado com sinal em campo sem sinal",
+					"Modelo10FileRegisto003V08", field);
+		}
+		long limit = 1;
+		for (int i = 0; i < length; i++) {
+			limit *= 10;
+		}
+		if (value >= limit) {
+			throw new InvalidMessageException(field + " não cabe em " + length
+					+ " dígitos: " + value);
+		}
+	}
+
+	/**
+	 * Rejects text longer than its column; padding only lengthens, so a longer value would
+	 * otherwise break the fixed layout.
+	 */
+	protected void checkTextWidth(String value, int length, String field) {
+		if (value.length() > length) {
+			throw new InvalidMessageException(field
+					+ " excede o tamanho máximo de " + length + " caracteres: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Accepts only a value equal to one of the comma-separated entries in allowed. Unlike the
+	 * indexOf test used when reading, each entry is compared whole.
+	 */
+	protected void checkAllowedValue(long value, String allowed, String field) {
+		String[] options = allowed.split(",");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(String.valueOf(value))) {
+				return;
+			}
+		}
+		throw new InvalidMessageException(field
+				+ " contém um valor diferente dos possíveis (" + allowed + "):"
+				+ value);
+	}
+
+	/**
 	 * A null or empty value is accepted silently; any other text must be exactly "003", so a
 	 * record of another type fails here as field 1.
 	 */
@@ -479,7 +527,9 @@
 
 	/**
 	 * fileData must not be null: the map is read for the text fields. The two-argument
-	 * overload passes an empty one, so they are written blank.
+	 * overload passes an empty one, so they are written blank. A present value that readFrom
+	 * would reject, or that does not fit its column, fails with the field's position instead of
+	 * being written.
 	 */
 	public void writeTo(VariableSizeWriter writer, Rosto form,
 			Map fileData) {
@@ -491,8 +541,10 @@
 
 			currentField++;
 			// Math.abs of a short yields an int. An unset code is written as an empty numeric
-			// field rather than as the 0 the getter would return.
+			// field rather than as the 0 the getter would return. A negative code or one wider
+			// than the column is rejected first.
 			if (form.t1.f1 != null) {
+				checkNumericWidth(getCodRF(form), CODRF_LENGTH, "codRF");
 				writer.writeNumeric(Math.abs(getCodRF(form)), CODRF_LENGTH);
 			} else {
 				writer.writeNumeric("", CODRF_LENGTH);
@@ -504,6 +556,8 @@
 			if (fileData.get("codCAE") == null) {
 				writer.writeString("", CODCAE_LENGTH);
 			} else {
+				checkTextWidth((String) fileData.get("codCAE"), CODCAE_LENGTH,
+						"codCAE");
 				writer.writeString(getCodCAE(fileData), CODCAE_LENGTH);
 			}
 
@@ -511,6 +565,8 @@
 			if (fileData.get("volNegocios") == null) {
 				writer.writeString("", VOLNEGOCIOS_LENGTH);
 			} else {
+				checkTextWidth((String) fileData.get("volNegocios"),
+						VOLNEGOCIOS_LENGTH, "volNegocios");
 				writer.writeString(getVolNegocios(fileData), VOLNEGOCIOS_LENGTH);
 			}
 
@@ -518,6 +574,8 @@
 			if (fileData.get("codProf") == null) {
 				writer.writeString("", CODPROF_LENGTH);
 			} else {
+				checkTextWidth((String) fileData.get("codProf"), CODPROF_LENGTH,
+						"codProf");
 				writer.writeString(getCodProf(fileData), CODPROF_LENGTH);
 			}
 
@@ -525,6 +583,8 @@
 			if (fileData.get("declsEspeciais") == null) {
 				writer.writeString("", DECLSESPECIAIS_LENGTH);
 			} else {
+				checkTextWidth((String) fileData.get("declsEspeciais"),
+						DECLSESPECIAIS_LENGTH, "declsEspeciais");
 				writer.writeString(getDeclsEspeciais(fileData),
 						DECLSESPECIAIS_LENGTH);
 			}
@@ -533,6 +593,8 @@
 			// Same pattern for each primitive field: the hasF flag, not the value, decides between
 			// the real value and an empty numeric field.
 			if (form.t6.hasF1) {
+				// Only the codes readFrom accepts may be written.
+				checkAllowedValue(getTipoDecl(form), "1,2", "tipoDecl");
 				writer.writeNumeric(Math.abs(getTipoDecl(form)),
 						TIPODECL_LENGTH);
 			} else {
@@ -541,6 +603,7 @@
 
 			currentField++;
 			if (form.t6.hasF3) {
+				checkAllowedValue(getDeclArt119(form), "0,3", "declArt119");
 				writer.writeNumeric(Math.abs(getDeclArt119(form)),
 						DECLART119_LENGTH);
 			} else {
@@ -557,6 +620,8 @@
 
 			currentField++;
 			if (form.t7.hasF2) {
+				checkNumericWidth(getNifRepresentante(form),
+						NIFREPRESENTANTE_LENGTH, "nifRepresentante");
 				writer.writeNumeric(Math.abs(getNifRepresentante(form)),
 						NIFREPRESENTANTE_LENGTH);
 			} else {
@@ -565,6 +630,7 @@
 
 			currentField++;
 			if (form.t7.hasF1) {
+				checkNumericWidth(getNifTOC(form), NIFTOC_LENGTH, "nifTOC");
 				writer.writeNumeric(Math.abs(getNifTOC(form)), NIFTOC_LENGTH);
 			} else {
 				writer.writeNumeric("", NIFTOC_LENGTH);
